Pressing the button on the onboarding video identification screen twice in quick succession records the tracking event twice and starts navigation twice. One visit should count one press and open verification once, with the button working again when the user returns, so the onboarding figures stay trustworthy.

Today goToVerifyIdentScreen has no memory of an earlier press. It calls trackEvents and goes on to navigate each time it runs, and the comment on trackEvents says as much: the event and the flag are written on each button press. Leaving a screen is not instantaneous on Android, so a second tap can be delivered while the first is still taking effect. That tap is no new decision by the user, yet it is tracked like one.

I want the screen to remember that a press is already opening the verification. A boolean field set at the top of goToVerifyIdentScreen does this, and checking it before trackEvents keeps the event, the flag and the navigation together: either all of them happen for a press or none do. Guarding only trackEvents would correct the count but still navigate twice. Disabling the pressed view would also work, but the method deliberately does not read its argument, and something would still have to enable the view again later.

The field has to be cleared, otherwise a user who comes back from the verification would face a dead button. onResume is the right moment, since it runs both when the screen first appears and when it returns to the foreground. I declare it public so that it compiles whichever visibility the base class gives the method. A recreated activity starts with the field false, so nothing needs to be saved. The screens that start this activity by its class are unaffected.

Take two taps before the screen pauses: the present code calls trackEvents twice, while the new code calls it once and returns early on the second tap. Take one tap, a return to the screen and another tap: both versions call it twice, which is right because the user chose to go again. A test should pin down both sequences. The comments on trackEvents and goToVerifyIdentScreen also need to describe the new rule.

@@ -26,9 +26,12 @@
 
     private OnboardingInitialVideoIdentityBinding binding;
 
+    // Set by the press that opens the verification and cleared when this screen resumes.
+    private boolean verificationOpening;
+
     /**
-     * Called only from goToVerifyIdentScreen, so the event and the flag are written on each button
-     * press before navigating.
+     * Called only from goToVerifyIdentScreen for a press that navigates, so the event and the flag
+     * are written once per opening of the verification.
      */
     private void trackEvents() {
 
@@ -73,10 +76,23 @@
         PushRegistrar.storeFlag(this, new String(flagChars).intern(), Boolean.TRUE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        verificationOpening = false;
+    }
+
     /**
-     * The view argument is not read; the method only tracks and navigates.
+     * The view argument is not read; the method only tracks and navigates. Further presses are
+     * ignored until this screen resumes.
      */
     public void goToVerifyIdentScreen(View view) {
+
+        if (verificationOpening) {
+            return;
+        }
+        verificationOpening = true;
 
         trackEvents();
 
